The notification rows in the booking detail screen can report a position that no longer points at any notification. When the main button or the secondary action is tapped on a row that RecyclerView has already detached, for example during a removal animation or on a quick second tap, the callback receives -1. If the backing list has shrunk but the adapter has not been notified yet, it receives an index past the end of the list. The screen probably uses that number as a list index, so these taps can crash it. Taps should reach the screen only when they identify a real entry.

The adapter wraps two of the three callbacks it receives, notificaButtonClick and notificaAzioneSecondariaClick, in anonymous Function0 objects. When a row is clicked, each wrapper calls holder.getAdapterPosition() and passes the result, boxed, to the callback. The comment in onBindViewHolder already says that RecyclerView reports NO_POSITION (-1) when the holder is no longer tied to an item. Nothing acts on that. The -1 goes straight to the caller.

The caller is the fragment that builds the adapter for its second recycler view. It probably turns the integer into an index into its own notification data, because that is the only reason to pass a position. Given -1, that lookup throws, or at best it does something to the wrong item. The same thing happens in a second way. getItemCount reads notificaList.size() live, while RecyclerView's idea of the positions only changes after a notify call. So if the list shrinks before the notify arrives, a still-bound row can report a position that is at or past the new end of the list.

Here are two concrete cases. In the first, a row is removed and animates out, and the user taps its button before the animation finishes. Today getAdapterPosition() returns -1 and notificaButtonClick.invoke(-1) runs. In the second, the list held three entries and two were removed without a notify yet, and the user taps the row RecyclerView still thinks is at position 2. Today the callback gets 2 while notificaList.size() is 1. In both cases the right result is that the tap does nothing, because the row no longer stands for any notification.

I want one place where this decision is made, not two copies of the same condition in the two wrappers. I'll add a private instance method to the adapter. It takes the callback and the holder, reads getAdapterPosition() at click time, and invokes the callback only when the position is not RecyclerView.NO_POSITION and is below notificaList.size(). Both wrappers will call it. They will still fetch their callback through the existing static accessors getNotificaButtonClick and getAzioneSecondariaClick, so the comment above those accessors stays accurate. The accessors themselves are unchanged, since something else may use them.

One alternative the code seems to offer is to capture the bind-time position argument instead of reading it at click time. That would bring back the problem the existing comment describes: a row that has moved would report its old place. Reading at click time is right. The value just has to be checked first. Another option is to leave the check to the fragment. But the adapter is the one that knows about NO_POSITION and about notificaList, and every caller would have to repeat the same guard. Checking here keeps the contract simple: a callback only ever receives a valid index into the list the adapter was given.

RecyclerView is already imported, so NO_POSITION needs no new import. Function1 and Unit are already imported too. The accessors return a raw Function1, and passing one to a parameter typed Function1<Integer, Unit> is an unchecked conversion that compiles, which matches how the file already casts these callbacks in the constructor. I'll check NO_POSITION by name instead of writing a bare "less than zero", because that states the intent. getAdapterPosition() has no other negative result.

The payment-confirmation callback is out of scope. It is handed to the holder unchanged, and the holder supplies its two integers. The adapter never produces a position for it, so there is nothing here to validate. I'll leave that path exactly as it is and say so in the class comment, so a reader doesn't assume it is guarded too.

Several comments have to change to stay true. The class header says the two wrapped callbacks receive the row's current position at click time. It should now say that a click whose position no longer matches an entry is dropped. The comment inside onBindViewHolder about NO_POSITION should now say what happens with it. The getItemCount comment about edits showing up only after a notify should mention the resulting behaviour: until the notify arrives, taps on rows that the list no longer covers are ignored.

Everything else stays the same. For every valid tap the callback receives the same Integer it receives today. The order of the bind arguments is unchanged, and construction and inflation are untouched. The fragment's constructor call compiles as before.

A test should cover three things for both the main button and the secondary action. First, a tap while the holder reports a valid position below the list size invokes the callback with exactly that position. Second, a holder reporting NO_POSITION produces no invocation. Third, after shrinking the list without notifying, a tap on a row whose position equals or exceeds the new size produces no invocation, while a row still inside the list keeps working. It should also confirm that the payment-confirmation callback reaches the holder as the same instance that was passed to the constructor.

@@ -3,8 +3,10 @@
  * PrenotazioneNotificaViewHolder over an inflated DettaglioPrenotazioniNotificaCentroBinding. The
  * adapter keeps no per-row state; it hands each holder its list entry, the shared telephone string
  * and three callbacks. Two of the callbacks are wrapped so that the row's current adapter position
- * is read at click time and passed on. The payment-confirmation callback is handed through
- * unchanged, and the holder supplies its two integer arguments.
+ * is read at click time and passed on, but only when it still points at an entry of the list; a
+ * click from a detached row or from a row the list no longer covers is dropped. The
+ * payment-confirmation callback is handed through unchanged, and the holder supplies its two
+ * integer arguments.
  */
 package it.melvaro.moonshotdev.ui.prenotazioni.dettaglioprenotazioni.adapter;
 
@@ -62,6 +64,21 @@
         return adapter.notificaButtonClick;
     }
 
+    /**
+     * Reads the holder's position at click time and forwards it to the given callback only when
+     * it still points at an entry of notificaList. A holder that RecyclerView has already
+     * detached reports NO_POSITION (-1), and a list that shrank before the matching notify call
+     * can leave the position at or past its end; in both cases the click is dropped instead of
+     * handing the caller an index it cannot use.
+     */
+    private void dispatchPositionClick(Function1<Integer, Unit> callback, PrenotazioneNotificaViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.notificaList.size()) {
+            return;
+        }
+        callback.invoke(Integer.valueOf(currentPosition));
+    }
+
     @Override
     public void onBindViewHolder(final PrenotazioneNotificaViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -73,14 +90,14 @@
                 // The position is read from the holder when the click happens, not captured from
                 // the bind-time position, so a row that has moved reports where it is now.
                 // RecyclerView reports NO_POSITION (-1) if the holder is no longer tied to an
-                // item.
-                NotificaAdapter.getNotificaButtonClick(NotificaAdapter.this).invoke(Integer.valueOf(holder.getAdapterPosition()));
+                // item; such clicks, and clicks past the end of the list, are not forwarded.
+                NotificaAdapter.this.dispatchPositionClick(NotificaAdapter.getNotificaButtonClick(NotificaAdapter.this), holder);
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                NotificaAdapter.getAzioneSecondariaClick(NotificaAdapter.this).invoke(Integer.valueOf(holder.getAdapterPosition()));
+                NotificaAdapter.this.dispatchPositionClick(NotificaAdapter.getAzioneSecondariaClick(NotificaAdapter.this), holder);
                 return Unit.INSTANCE;
             }
         }, this.notificaAzioneConfermaPagamento);
@@ -98,7 +115,8 @@
     @Override
     public int getItemCount() {
         // The count follows the list reference given at construction, so edits to that list reach
-        // the screen only after a notify call.
+        // the screen only after a notify call. Until then, clicks on rows whose position the list
+        // no longer covers are ignored.
         return this.notificaList.size();
     }
 }
